The new-year banner state can be wrong when the game status lists the same unlocked picture more than once. The choice between "all unlocked" and "not all locked" goes by the length of the list. Repeats can therefore announce a finished game while pictures are still locked, or hide a finished one, and the same picture gets several banners. The state should follow which pictures are really unlocked, with exactly one banner per picture. Statuses without repeats must give the same states, banners and order as today, because users read their progress from this banner.

toBannerState picks one of three states. An empty unlockedPictures gives AllLocked, a size equal to WishType.entries.size gives AllUnlocked, and everything else gives NotAllLocked. The second condition is the weak one, and its own KDoc admits that it compares counts, not contents. Equal counts mean "every picture is unlocked" only if no picture occurs twice, and nothing in toBannerState ensures that. The type of unlockedPictures is declared elsewhere. The KDoc calls it a list, so repeats are probably possible, and I want the result to be right without relying on the source to avoid them.

Repeats cause two opposite mistakes. The first is a false finish. Suppose unlockedPictures holds MAGIC repeated WishType.entries.size times, and WishType has more than one entry. The size check succeeds today, so the caller gets AllUnlocked with that many MAGIC banners, all with isLocked = false, and no banner for any other picture. With the new conditions, the unlocked banners are a single MAGIC, the locked banners are all the other entries, and the result is NotAllLocked with one banner per entry.

The second mistake is a missed finish. Suppose the status lists every entry and then MAGIC once more. The size is now WishType.entries.size + 1, so the equality fails and the else branch runs. It returns NotAllLocked with one banner too many, none of them locked, and isPointsGoingToBeReceived is lost because only AllUnlocked carries it. With the new conditions no entry is locked, so the result is AllUnlocked with WishType.entries.size banners, and isPointsGoingToBeReceived is passed on as in any finished game.

The cause in both cases is that the finish is inferred from a number instead of being asked directly. The direct question is whether any WishType entry is still missing from the status. The else branch already works that out when it appends the missing entries as locked, but only after the state has been chosen. So I compute the unlocked banners and the locked banners first and let the when expression look at them: no unlocked banners means AllLocked, no locked banners means AllUnlocked, and otherwise both lists are joined for NotAllLocked.

A smaller alternative is to keep the size comparison and apply it to a de-duplicated list. That would pick the right state, but the missing entries would still be worked out separately in the else branch, so two rules would have to agree. Another option is to compare with containsAll, which has the same drawback and also leaves the repeated banners in place. Deriving both the state and the banners from the same two lists means that they cannot contradict each other.

For the locked half I filter WishType.entries with isNotUnlocked, which returns the negation of status.unlockedPictures.contains(picture). That check probably also stands behind the single-picture lock answer, and sharing it keeps the banner and that answer in agreement. Today they can differ: in the repeated MAGIC example the banner state says that everything is unlocked, while the contains check still reports every other picture as locked.

Order matters because the comment in the else branch promises it: unlocked pictures in status order, then missing entries in enum declaration order. distinct keeps the first occurrence of each element, so a list without repeats comes through in the same order, and filtering WishType.entries keeps declaration order. For unlocked [MAGIC], both the present and the new code return NotAllLocked with MAGIC unlocked first and the other entries locked after it, assuming again that there are other entries. That comment therefore stays true, while the KDoc above toBannerState has to change because its remark about counts becomes false.

The empty status still has to win over the finished one, so I keep that condition first. An empty unlockedPictures gives no unlocked banners and so still yields AllLocked. The locked banners are then built and not used, which is a negligible cost for a small enum and not worth a lazy value. The Dagger component constructs NewYearBannerRepository with a NewYearGameRepository, and that construction is untouched, because the new functions are private and take only the status.

Tests should pin down both repeat cases: MAGIC repeated to the length of the enum must give NotAllLocked with one unlocked and otherwise locked banners, and every entry plus one repeat must give AllUnlocked with one banner each and the points flag preserved, for both true and false. A partial status with a repeat should give each picture once, at its first position. Alongside these, the empty status, a plain [MAGIC] and a complete status in an order other than the declaration order should confirm that statuses without repeats keep their present results.

@@ -2,7 +2,8 @@
  * Turns the new-year game status from NewYearGameRepository into banner and lock answers for
  * NewYearGameService callers. Each status-based method fetches the status once per call and
  * transforms it with mapSuccess. Unlocking is passed straight to the game repository. The enabled
- * check reads the application's tracking flag.
+ * check reads the application's tracking flag. Banner and lock answers both go by which pictures the
+ * status contains, so a picture that the status repeats counts once.
  */
 package app.newyear
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * The three cases are chosen this way: an empty unlocked list gives AllLocked, and a list as
-     * long as WishType.entries gives AllUnlocked. That second check compares counts, not contents.
-     * Anything else gives NotAllLocked, which lists every picture.
+     * The three cases are chosen this way: no unlocked picture gives AllLocked, and no WishType entry
+     * left locked gives AllUnlocked. Anything else gives NotAllLocked, which lists every picture.
+     * The checks look at contents, not counts, so repeated pictures in the status neither change the
+     * case nor produce a second banner.
      */
     private fun toBannerState(status: NewYearGameStatus): NewYearBannerState {
+        val unlockedBanners = toUnlockedBanners(status)
+        val lockedBanners = toLockedBanners(status)
         return when {
-            status.unlockedPictures.isEmpty() -> NewYearBannerState.AllLocked
-            status.unlockedPictures.size == WishType.entries.size -> {
-                val banners = status.unlockedPictures.map { NewYearBannerData(picture = it, isLocked = false) }
+            unlockedBanners.isEmpty() -> NewYearBannerState.AllLocked
+            lockedBanners.isEmpty() -> {
                 NewYearBannerState.AllUnlocked(
-                    banners = banners,
+                    banners = unlockedBanners,
                     isPointsGoingToBeReceived = status.isPointsGoingToBeReceived,
                 )
             }
@@ -55,14 +58,7 @@
                 // Unlocked pictures come first in status order, followed by each missing entry as
                 // locked in enum declaration order. For example, unlocked [MAGIC] yields MAGIC
                 // unlocked and then all other entries locked.
-                val list = mutableListOf<NewYearBannerData>()
-                list.addAll(status.unlockedPictures.map { NewYearBannerData(picture = it, isLocked = false) })
-                WishType.entries.forEach {
-                    if (it !in status.unlockedPictures) {
-                        list.add(NewYearBannerData(picture = it, isLocked = true))
-                    }
-                }
-                NewYearBannerState.NotAllLocked(banners = list.toList())
+                NewYearBannerState.NotAllLocked(banners = unlockedBanners + lockedBanners)
             }
         }
     }
@@ -76,4 +72,24 @@
             .contains(picture)
             .not()
     }
+
+    /**
+     * Returns one unlocked banner per unlocked picture, in status order. A repeated picture keeps
+     * only its first position.
+     */
+    private fun toUnlockedBanners(status: NewYearGameStatus): List<NewYearBannerData> {
+        return status
+            .unlockedPictures
+            .distinct()
+            .map { NewYearBannerData(picture = it, isLocked = false) }
+    }
+
+    /**
+     * Returns one locked banner per WishType entry that is still locked, in enum declaration order.
+     */
+    private fun toLockedBanners(status: NewYearGameStatus): List<NewYearBannerData> {
+        return WishType.entries
+            .filter { isNotUnlocked(it, status) }
+            .map { NewYearBannerData(picture = it, isLocked = true) }
+    }
 }
